Start shows how the launched app looks after its splash delay. It writes a screenshot and a flat list of visible texts. The list cannot answer the questions that come next when reading a screen. Which view holds a text? Where does it sit? Can it be tapped? What is its id? A text like Get Started shows up only as a bare line. Start should also write a readable outline of the shown view tree next to the other outputs in target/start/, and print where it is. texts.txt, the screenshot and the existing console lines must not change.

Today the test builds the launcher activity from the package manager's launch intent, idles the main looper for four seconds and takes the decor view. It draws that view into screen.png. collectTexts then walks the tree in pre-order, skipping any subtree whose root is not shown, and appends at most one line per view. The line is the TextView's text when that is non-empty, or else the content description when there is one. The result goes to texts.txt and to standard output. Everything about structure is lost. Both the hierarchy and the class of each view are thrown away, along with its id, position and clickability.

That loss matters because this runner exists to inspect the start of the app without a device. A line such as Get Started tells me the word is on screen. It does not tell me whether it is a button or a label, or whether it is clickable. It also leaves open whether it lies under the status bar, and which resource id a later test should look up. The screenshot shows position but not identity. So I want a third output, layout.txt, with one indented line per shown view.

Each line will carry several things. The depth is shown as two spaces per level. Next comes the simple class name, falling back to the full name when the simple one is empty, as it is for anonymous classes. After that comes the resource entry name behind a '#' when the view has an id. The bounds follow in window coordinates as [left,top][right,bottom], taken from getLocationInWindow plus getWidth and getHeight. The word clickable appears when isClickable is true. Last comes the view's label in double quotes. I pick window coordinates because the bitmap is drawn from the decor view, so those numbers line up with pixels in screen.png.

The label has to be the same thing texts.txt already records, or the two files would disagree about what a view says. Rather than copy the TextView-or-content-description rule, I move it into a small helper, label. collectTexts then calls that helper, and collectLayout does too. The behaviour of collectTexts stays the same. A TextView with non-empty text yields its text. Any other view, including a TextView with empty text, yields the content description, which may be null, and null appends nothing. Its javadoc stays true as written.

An alternative the code itself suggests is to widen collectTexts so each text line also carries class and bounds. That would change the format of texts.txt and of the text echoed to standard output, and someone may already read or diff those. A separate walker and a separate file leave those outputs exactly as they are. The cost is a second traversal, which is cheap for a single screen.

Ids need care. A view without an id returns View.NO_ID, and I print no '#' part for it. A view whose id was generated at run time, for example with View.generateViewId, has no resource entry. In that case getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex with a 0x prefix, so the line is still written and two generated ids can still be told apart. This needs an import of android.content.res.Resources.

Labels can contain line breaks, which would break the one-view-per-line shape of the outline. In layout.txt I replace each newline with a backslash and n. texts.txt keeps the raw text as it does now. I do not escape double quotes inside labels. The quotes are meant for reading, not parsing, and a stray quote in a label does no harm to the one-line structure.

As an example, suppose the splash screen holds a shown Button with id get_started and text Get Started, 400 by 120 pixels at window position (40,1600). Today texts.txt and the console gain the single line "Get Started". With the new lines, texts.txt and the console are unchanged. layout.txt gains a line indented to the button's depth that reads: Button #get_started [40,1600][440,1720] clickable "Get Started". Now take a hidden view with visibility GONE that holds a TextView reading Loading. It adds nothing to either file, because both walkers return at the first view that is not shown.

Besides the new method and the helpers, a few other places are involved. The top comment and the class javadoc both describe the outputs, so they have to mention the outline. start() builds the outline after texts.txt is written and writes it through a UTF-8 PrintWriter in the same style. It then prints a second line, "Layout: " followed by the absolute path. That line comes after the existing Started line and before the echoed texts, so the first line of output and the text block keep their place.

A check on this would run Start against an app whose launcher screen has a known view and then read layout.txt. The decor view should be the first, unindented line, and its bounds should start at [0,0] and match the bitmap's size. Every text line in texts.txt should appear, quoted and in the same order, in layout.txt. A view with a declared id should show its entry name, and a view with a generated id should show a 0x value. No line of layout.txt should come from a view that isShown reports as hidden.

@@ -2,12 +2,14 @@
  * Resolves the launcher activity at run time from the package manager's launch intent, runs it
  * with native graphics and lets four seconds of main-looper time pass. It then draws the decor
  * view into a bitmap saved as PNG, and walks the view tree depth first to gather visible text into
- * a file and standard output.
+ * a file and standard output, and to write an indented outline of the shown views with their
+ * class, id, bounds, clickability and label into a second file.
  */
 package com.briteto.lineselector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +34,8 @@
 /**
  * The app's start under Robolectric, its host: launches the activity that the manifest declares
  * as launcher, waits as a user would until Get Started shows, and writes a screenshot and the
- * visible texts to target/start/. Run it with the README's start command.
+ * visible texts, plus an outline of the shown views, to target/start/. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +67,64 @@
 		try (PrintWriter writer = new PrintWriter(new File(out, "texts.txt"), "UTF-8")) {
 			writer.print(texts);
 		}
+		StringBuilder layout = new StringBuilder();
+		collectLayout(root, 0, layout);
+		try (PrintWriter writer = new PrintWriter(new File(out, "layout.txt"), "UTF-8")) {
+			writer.print(layout);
+		}
 		System.out.println("Started " + launcher.getSimpleName() + "; screen: " + new File(out, "screen.png").getAbsolutePath());
+		System.out.println("Layout: " + new File(out, "layout.txt").getAbsolutePath());
 		System.out.print(texts);
+	}
+
+	/**
+	 * Outlines the shown views in pre-order, depth first, one line per view indented by two spaces
+	 * per level: the class name, the id's entry name after '#', the bounds in window coordinates
+	 * as [left,top][right,bottom], "clickable" when the view takes clicks, and the same label that
+	 * collectTexts records, quoted, with line breaks written as \n. A view that is not shown is
+	 * skipped along with its whole subtree.
+	 */
+	private static void collectLayout(View view, int depth, StringBuilder layout) {
+		if (!view.isShown()) {
+			return;
+		}
+		for (int i = 0; i < depth; i++) {
+			layout.append("  ");
+		}
+		String type = view.getClass().getSimpleName();
+		layout.append(type.isEmpty() ? view.getClass().getName() : type);
+		if (view.getId() != View.NO_ID) {
+			layout.append(" #").append(idName(view));
+		}
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		layout.append(" [").append(location[0]).append(',').append(location[1]).append("][")
+				.append(location[0] + view.getWidth()).append(',').append(location[1] + view.getHeight()).append(']');
+		if (view.isClickable()) {
+			layout.append(" clickable");
+		}
+		CharSequence label = label(view);
+		if (label != null) {
+			layout.append(" \"").append(label.toString().replace("\n", "\\n")).append('"');
+		}
+		layout.append('\n');
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectLayout(((ViewGroup) view).getChildAt(i), depth + 1, layout);
+			}
+		}
+	}
+
+	/**
+	 * The resource entry name of the view's id, or the id in hex when it has no resource entry,
+	 * as for ids generated at run time.
+	 */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
 	}
 
 	/**
@@ -77,10 +136,9 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(((TextView) view).getText()).append('\n');
-		} else if (view.getContentDescription() != null) {
-			texts.append(view.getContentDescription()).append('\n');
+		CharSequence label = label(view);
+		if (label != null) {
+			texts.append(label).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -88,4 +146,15 @@
 			}
 		}
 	}
+
+	/**
+	 * A TextView's text when it is not empty, otherwise the view's content description, which may
+	 * be null.
+	 */
+	private static CharSequence label(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText();
+		}
+		return view.getContentDescription();
+	}
 }
